When the button sits close to either end of the edge, the notch outline leaves the edge. On the right, the rounded corner ends past the full length and the outline doubles back. On the left, it runs to a negative position before the corner begins. The result is a visible spur or fold in the shape.

Wherever the cradle opening itself fits on the edge, the outline should stay between 0 and the full length. The cradle must remain centred on the button, and the side with enough room should keep its full corner. Placements that already fit must look exactly as they do now.

The present code derives one `distanceX` from the cradle radius, the vertical offset and a single corner radius, then places both corner centres symmetrically around `middleX`. Nothing compares those centres with 0 or with `length`. The left corner starts from `lineTo(leftEdgeX)`, which can be negative, and the right corner arc ends at `rightCornerX`, which can exceed `length` before the closing `lineTo(length)` pulls the outline back. The cause is that both corners always get the full `cornerOffset`, however little straight edge remains beside the cradle.

The obvious shortcut is to clamp `middleX` so that everything fits, but that moves the notch off the button it is meant to surround. Shrinking both corners together keeps the centre but needlessly spoils the side that has space. So I treat the two sides separately: each gets the wanted corner radius or the largest one its room allows, whichever is smaller. The cradle circle itself keeps its centre and radius.

The limit needs no search. The squared horizontal gap is (r + c)² − (v + c)², with r the cradle radius, v the vertical offset and c the corner radius. The c² terms cancel, leaving r² − v² + 2c(r − v), so setting the gap equal to the available room gives c by one division. The straight-edge return just before this point handles a vertical offset that has reached the cradle radius, so for a positive radius the divisor is above zero. Room is floored at zero first, because squaring a negative room would make a centre beyond the edge look spacious.

Take radius 32, `cornerOffset` 8, `verticalOffset` 0, `length` 200 and `middleX` 165. Today the gap is about 39.2 on both sides, so the right corner ends near 204.2 and the outline then returns to 200. With the new calculation the right side has 35 of room, the limit is (1225 − 1024) / 64, about 3.14, and the right corner ends at 200. The left corner keeps radius 8 and its centre near 125.8. The cradle sweep changes from about −156.9 to about −163.3 degrees, because the smaller right corner meets the cradle circle at a different angle. That is why the sweep has to combine two angles instead of doubling one.

The left end has a second, smaller fault. With the same sizes and `middleX` 40, the corner centre lies at about 0.8, which is on the edge, yet `leftEdgeX` is about −7.2 and the first line runs backwards to it. The corner needs no shrinking here, since its limit is 9. The arc begins at 270 degrees, directly above its centre, so stopping the line at 0 is enough. I floor only that line target and leave the arc bounds alone, because those describe the whole corner circle.

One case stays imperfect. If the room is smaller than half the cradle opening, even a zero-radius corner does not fit, and the cradle arc still crosses the end. With `middleX` 170 in the first example, the right side has 30 against a half opening of 32, so the outline reaches 202 instead of about 209.2. Fixing that would mean cutting the cradle open at the end of the edge, which is a different shape and outside this request. A zero corner at zero vertical offset divides by zero in the angle, but floating-point arithmetic gives infinity there and `atan` turns that into 90 degrees, as it should.

Tests should record the path calls for a centred cradle and compare them with today's values, which should match exactly because the distance and angle arithmetic keeps its form. They should then cover the two near-end examples, with a small tolerance where a corner lands on the end itself, plus the mirrored left case where the corner really shrinks. A sample at partial interpolation is also worthwhile, since the limit depends on the current vertical offset. The comments on the class and on `cornerSize` should say that the size is now an upper bound.

@@ -2,11 +2,13 @@
  * Builds an edge as a straight line with a rounded cradle notch cut around a circular button sized
  * fabDiameter plus fabMargin on each side. buildEdgePath draws a line to the notch, a small corner
  * arc, the cradle arc, a mirrored corner arc, then a line to the full length. Interpolation from 0
- * to 1 grows the corners and raises the cradle from hidden.
+ * to 1 grows the corners and raises the cradle from hidden. Near an end of the edge, the corner on
+ * that side shrinks to the room left beside the cradle, so the two corners may differ in size.
  */
 package app;
 
 public final class CradleEdgeTreatment extends EdgeTreatmentBase {
+    // Upper bound for both corners; a side short of room gets a smaller one.
     public float cornerSize;
     public float cradleVerticalOffset;
     public float fabDiameter;
@@ -21,6 +23,24 @@
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         this.horizontalOffset = 0.0f;
+    }
+
+    // Largest corner radius, up to the wanted one, that keeps the corner centre within room of the
+    // cradle centre. The squared gap is linear in the corner radius, so one division gives the limit.
+    private static float fitCorner(float wanted, float cradleRadius, float verticalOffset, float room) {
+        float usableRoom = Math.max(0.0f, room);
+        float limit = (usableRoom * usableRoom - cradleRadius * cradleRadius + verticalOffset * verticalOffset)
+                / (2.0f * (cradleRadius - verticalOffset));
+        return Math.min(wanted, Math.max(0.0f, limit));
+    }
+
+    // Horizontal gap between the cradle centre and a corner circle centre, taken from the two
+    // circles touching: with radius 32, corner 8 and verticalOffset 0 it is
+    // sqrt(40*40 - 8*8), about 39.2.
+    private static float cornerDistanceX(float corner, float cradleRadius, float verticalOffset) {
+        float distanceBetweenCenters = cradleRadius + corner;
+        float distanceY = verticalOffset + corner;
+        return (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
     }
 
     @Override
@@ -42,23 +62,21 @@
             path.lineTo(length);
             return;
         }
-        float distanceBetweenCenters = cradleRadius + cornerOffset;
-        float distanceY = verticalOffset + cornerOffset;
-        // Horizontal gap between the cradle centre and each corner circle centre, taken from the
-        // two circles touching: with radius 32, cornerOffset 8 and verticalOffset 0 it is
-        // sqrt(40*40 - 8*8), about 39.2.
-        float distanceX = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
-        float leftCornerX = middleX - distanceX;
-        float rightCornerX = middleX + distanceX;
-        float cornerAngle = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
-        float arcAngle = 90.0f - cornerAngle;
-        float leftEdgeX = leftCornerX - cornerOffset;
-        path.lineTo(leftEdgeX);
-        float cornerDiameter = cornerOffset * 2.0f;
-        path.addArc(leftEdgeX, 0.0f, leftCornerX + cornerOffset, cornerDiameter, 270.0f, cornerAngle);
+        float leftCorner = fitCorner(cornerOffset, cradleRadius, verticalOffset, middleX);
+        float rightCorner = fitCorner(cornerOffset, cradleRadius, verticalOffset, length - middleX);
+        float leftDistanceX = cornerDistanceX(leftCorner, cradleRadius, verticalOffset);
+        float rightDistanceX = cornerDistanceX(rightCorner, cradleRadius, verticalOffset);
+        float leftCornerX = middleX - leftDistanceX;
+        float rightCornerX = middleX + rightDistanceX;
+        float leftAngle = (float) Math.toDegrees(Math.atan(leftDistanceX / (verticalOffset + leftCorner)));
+        float rightAngle = (float) Math.toDegrees(Math.atan(rightDistanceX / (verticalOffset + rightCorner)));
+        float leftEdgeX = leftCornerX - leftCorner;
+        // The arc starts above the corner centre, so the line never has to run back before 0.
+        path.lineTo(Math.max(0.0f, leftEdgeX));
+        path.addArc(leftEdgeX, 0.0f, leftCornerX + leftCorner, leftCorner * 2.0f, 270.0f, leftAngle);
         path.addArc(middleX - cradleRadius, -cradleRadius - verticalOffset, middleX + cradleRadius, cradleRadius - verticalOffset,
-                180.0f - arcAngle, arcAngle * 2.0f - 180.0f);
-        path.addArc(rightCornerX - cornerOffset, 0.0f, rightCornerX + cornerOffset, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
+                180.0f - (90.0f - leftAngle), (90.0f - leftAngle) + (90.0f - rightAngle) - 180.0f);
+        path.addArc(rightCornerX - rightCorner, 0.0f, rightCornerX + rightCorner, rightCorner * 2.0f, 270.0f - rightAngle, rightAngle);
         path.lineTo(length);
     }
 }
